Our user request helpers each build their own throw-away callback wrapper. Eight endpoints repeat almost the same anonymous class just to forward a response, or to drop a null one. The rules for which endpoint filters nulls, and on which path, are spread across these copies. Only the file header comment keeps them together. Adding an endpoint means copying one more wrapper and hoping it matches the right rule. We want each relay behaviour defined once, with each endpoint simply saying which one it uses. Every endpoint must deliver exactly the callbacks it delivers today.

The class is a set of static request helpers, one per endpoint. Each issues a single HttpHelper GET or POST and returns. The header comment names three ways callbacks are treated: passed straight through, wrapped to forward unchanged, or wrapped to drop null values. The first kind is already a one-liner, as in api_add_visit or api_identify_self. The other two are written out longhand every time.

There are eight of those longhand wrappers. push_member_message and api_hide_app each hold a BaseResponseCallback that checks for null on both onSuccess and onFail. set_pay_password, api_refuse_add_friend and api_delete_friend each hold a BaseResponseCallback that forwards both outcomes unchanged. api_friend_apply_records holds a GenericCallback that forwards onSuccess only when the object is non-null and always forwards onFail. api_get_market_permission and api_update_alipay_account each hold a JsonCallback that forwards both outcomes unchanged. That makes four distinct behaviours implemented eight times. The differences between them are a single if on one or two lines, and they are easy to miss when reading.

That is the weakness I want to remove. When someone adds the next endpoint, they copy the nearest method. Whether the new endpoint drops null fail responses then depends on which method they happened to copy, not on any decision. The explanatory comments sit inside two of the copies: the fail-path note in push_member_message and the "neither success nor fail" note in api_friend_apply_records. The other copies carry no explanation at all.

My plan is four private static factory methods at the bottom of the class, one per behaviour. relayResponse returns a BaseResponseCallback that forwards both outcomes as they are. relayNonNullResponse returns one that drops a null response on either path. relayNonNullObject returns a GenericCallback that drops a null success object but forwards every failure. relayJson returns a JsonCallback that forwards both outcomes. Each endpoint that wraps today then passes the matching factory's result to HttpHelper in place of its inline class. The two notes that now live inside the endpoints move into the javadoc of the factories they describe, so the explanation sits next to the only copy of the code.

One tempting shortcut is to drop the forward-unchanged wrappers entirely and hand the caller's callback straight to HttpHelper, as api_add_visit already does. I am not taking it. HttpHelper then receives a different object than it does today. If BaseResponseCallback or JsonCallback is an abstract class with further overridable members, the caller's overrides of those would start being reached. With the wrapper, only onSuccess and onFail are forwarded. I cannot rule that out from this class, so each wrapped endpoint keeps being wrapped. A second shortcut would be to pick one null policy for every endpoint. That changes what callers receive, for example set_pay_password would stop relaying a null fail response, so it is also out of scope.

I am also not touching the pass-through endpoints: cash_out_summary, api_user_visit, api_add_visit, api_add_friend, api_agree_add_friend, api_bind_mobile, api_identify_name and api_identify_self. Sending their callbacks through a relay would add a layer that changes nothing observable and only widens the change.

The factory parameters are declared final, so the anonymous classes inside them compile on any Java level. Today api_refuse_add_friend and api_delete_friend capture a non-final parameter from inside an anonymous class, which only works on Java 8 and later. After the change those two methods no longer capture anything. The existing final modifiers on other endpoint parameters stay as they are. They are now redundant but harmless, and removing them is not part of this task.

Overload resolution on HttpHelper.post and HttpHelper.get has to land on the same method as before. Today the last argument's static type is an anonymous subclass of BaseResponseCallback, GenericCallback or JsonCallback. Afterwards it is exactly that declared type, returned from the factory. For push_member_message and api_hide_app the params argument stays the literal null, as it is now. Nothing else in the argument lists changes, so the same overloads are chosen unless HttpHelper has an overload taking some narrower subtype. That seems unlikely for anonymous classes and probably does not exist. The factories have distinct names rather than overloading one name, so a call site never depends on which parameter type wins.

Take push_member_message when HttpHelper reports success with a null BaseResponse. Today the inline check skips the call and the caller hears nothing. Under the new lines, relayNonNullResponse applies the same check, and the caller still hears nothing. With a non-null fail response, both versions call baseResponseCallback.onFail with that same object. api_hide_app behaves identically, which matters because UserBaseActivity calls it with its own BaseResponseCallback and relies on that contract.

Now take set_pay_password, which SurePasswordActivity uses, when the fail response is null. Today the inline wrapper calls baseResponseCallback.onFail(null). Under relayResponse the same call is made with null. This is why the plain relay and the null-dropping relay must stay separate: they really do differ on this input. The same holds for the friend deletion that FriendsFragment triggers through api_delete_friend, and for api_refuse_add_friend.

api_friend_apply_records with pageIndex 3 still requests "/user/friend_apply_records?page_index=3&page_size=10", because the URL expression is not touched. If the parsed object comes back null, today the caller gets no callback. Under relayNonNullObject that stays the same. If HttpHelper reports onFail with errNo 500 and a null errMsg, both versions forward 500 and null unchanged, since the fail path has no check. api_get_market_permission keeps its Anonymous token and its concatenation of ext into the query. Only its JsonCallback wrapper becomes relayJson. api_update_alipay_account, used by AccountSettingActivity, keeps Login and the same path.

The header comment stays accurate as written: the three treatments it lists still exist and apply to the same endpoints. The comments on api_refuse_add_friend and api_delete_friend say those methods wrap the callback to relay both outcomes, and that is still true. The wrapper is now produced by relayResponse rather than written inline.

A test should pin down each factory in isolation with a recording callback. relayNonNullResponse must make no call for a null success or a null fail, and must forward non-null objects by identity. relayResponse must forward null on both paths. relayNonNullObject must skip a null success while still forwarding any onFail, including a null message. relayJson must forward both paths unchanged. At the endpoint level, a test with a stubbed HttpHelper should check that push_member_message and api_hide_app still drop null on both paths. It should also check that set_pay_password, api_refuse_add_friend and api_delete_friend still deliver null fail responses.

@@ -30,23 +30,7 @@
      * Posts with null in place of params, so the request carries no caller-supplied fields.
      */
     public static void push_member_message(BaseActivity activity, final BaseResponseCallback baseResponseCallback){
-        HttpHelper.post(activity,Constant.Token.Login,"/user/push_member_message",null,new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    baseResponseCallback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                // The fail path is also null-checked, so a null fail response produces no callback
-                // at all.
-                if (response != null) {
-                    baseResponseCallback.onFail(response);
-                }
-            }
-        });
+        HttpHelper.post(activity,Constant.Token.Login,"/user/push_member_message",null,relayNonNullResponse(baseResponseCallback));
     }
 
 
@@ -54,21 +38,7 @@
      * Same shape as push_member_message: null params, with null responses dropped on both paths.
      */
     public static void api_hide_app(BaseActivity activity, final BaseResponseCallback baseResponseCallback){
-        HttpHelper.post(activity, Constant.Token.Login, "/user/hide_app", null, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response != null) {
-                    baseResponseCallback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                if (response != null) {
-                    baseResponseCallback.onFail(response);
-                }
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Login, "/user/hide_app", null, relayNonNullResponse(baseResponseCallback));
     }
 
     /**
@@ -85,17 +55,7 @@
      * HashMap first; both outcomes are relayed unchanged.
      */
     public static void set_pay_password(BaseActivity activity, HashMap<String, Object> params, final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.post(activity, Constant.Token.Login, "/user/set_pay_password", params, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                baseResponseCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                baseResponseCallback.onFail(response);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Login, "/user/set_pay_password", params, relayResponse(baseResponseCallback));
     }
 
 
@@ -130,17 +90,7 @@
      * refuse wraps it to relay both outcomes.
      */
     public static void api_refuse_add_friend(BaseActivity activity,Map<String, Object> params,BaseResponseCallback baseResponseCallback){
-        HttpHelper.post(activity,Constant.Token.Login,"/user/refuse_add_friend",params,new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                baseResponseCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                baseResponseCallback.onFail(response);
-            }
-        });
+        HttpHelper.post(activity,Constant.Token.Login,"/user/refuse_add_friend",params,relayResponse(baseResponseCallback));
     }
 
 
@@ -148,35 +98,11 @@
      * Posts to /user/delete_friend, relaying the BaseResponse both ways.
      */
     public static void api_delete_friend(BaseActivity activity, Map<String, Object> params,BaseResponseCallback baseResponseCallback){
-        HttpHelper.post(activity, Constant.Token.Login, "/user/delete_friend", params, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                baseResponseCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                baseResponseCallback.onFail(response);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Login, "/user/delete_friend", params, relayResponse(baseResponseCallback));
     }
 
     public static void api_friend_apply_records(BaseActivity activity, int pageIndex, Class cls, final GenericCallback genericCallback) {
-        HttpHelper.get(activity, Constant.Token.Login, "/user/friend_apply_records?page_index=" + pageIndex + "&page_size=10", cls, new GenericCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                // Only non-null results are forwarded; on null, the caller gets neither success
-                // nor fail.
-                if (object != null) {
-                    genericCallback.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onFail(int errNo, String errMsg) {
-                genericCallback.onFail(errNo, errMsg);
-            }
-        });
+        HttpHelper.get(activity, Constant.Token.Login, "/user/friend_apply_records?page_index=" + pageIndex + "&page_size=10", cls, relayNonNullObject(genericCallback));
     }
 
 
@@ -185,17 +111,7 @@
      * must already be valid query text.
      */
     public static void api_get_market_permission(BaseActivity activity,String ext, final JsonCallback jsonCallback) {
-        HttpHelper.get(activity, Constant.Token.Anonymous, "/setting/get_market_permission?ext="+ext, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                jsonCallback.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFail(int errNo, String errMsg) {
-                jsonCallback.onFail(errNo, errMsg);
-            }
-        });
+        HttpHelper.get(activity, Constant.Token.Anonymous, "/setting/get_market_permission?ext="+ext, relayJson(jsonCallback));
     }
 
     /**
@@ -230,17 +146,83 @@
      * unchanged.
      */
     public static void api_update_alipay_account(BaseActivity activity,Map<String, Object> params,final JsonCallback jsonCallback){
-        HttpHelper.post(activity, Constant.Token.Login, "/user/update_alipay_account",params ,new JsonCallback() {
+        HttpHelper.post(activity, Constant.Token.Login, "/user/update_alipay_account",params ,relayJson(jsonCallback));
+    }
+
+    /**
+     * Wraps a BaseResponseCallback so both outcomes reach it unchanged, null responses included.
+     */
+    private static BaseResponseCallback relayResponse(final BaseResponseCallback target) {
+        return new BaseResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                target.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                target.onFail(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps a BaseResponseCallback so a null response is dropped on both the success and the fail
+     * path; a null fail response therefore produces no callback at all.
+     */
+    private static BaseResponseCallback relayNonNullResponse(final BaseResponseCallback target) {
+        return new BaseResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response != null) {
+                    target.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                if (response != null) {
+                    target.onFail(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a GenericCallback so only non-null results are forwarded; on a null result the target
+     * gets neither success nor fail. Failures are always forwarded unchanged.
+     */
+    private static GenericCallback relayNonNullObject(final GenericCallback target) {
+        return new GenericCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                if (object != null) {
+                    target.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFail(int errNo, String errMsg) {
+                target.onFail(errNo, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Wraps a JsonCallback so both outcomes reach it unchanged.
+     */
+    private static JsonCallback relayJson(final JsonCallback target) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                jsonCallback.onSuccess(jsonObject);
+                target.onSuccess(jsonObject);
             }
 
             @Override
             public void onFail(int errNo, String errMsg) {
-                jsonCallback.onFail(errNo, errMsg);
-            }
-        });
+                target.onFail(errNo, errMsg);
+            }
+        };
     }
 
 }
